The hot-house label row on the home page always shows one label for every entry it is given, so a host that wants a short row has to trim the data itself beforehand. Let the host set an upper limit on how many labels appear, keeping the first entries in order. The limit should be changeable at any time, including after the data has arrived, and lifting it should bring the remaining labels back. Without a limit, everything shows as it does today. A label should keep opening its own house even if the supplied list is modified later.

Today setTab makes the row exactly as long as its input. The loop runs from zero to topList.size(), inflates an item for each index and adds it to linearLayout_label, and nothing in between can stop it early. The length of the row is a display decision, yet the only way to influence it is to change the data before it is handed over.

The home fragment passes data.getTop_hot_house_list() straight into setTab, so whatever number of entries arrives is the number of labels drawn. Trimming in the host would work, but it puts a concern of this row into the fragment, and it would have to be repeated wherever the row is used. This class already owns clearing, inflating and filling the labels, so the limit belongs here as well.

The smallest version would be a second argument on setTab. I prefer a separate setter, because the existing one-argument call has to keep working and because the limit and the data change for different reasons. With an argument, a host that wants to expand a shortened row would need to keep the list around just to pass it again. The class already keeps a copy in its topList field, refilled on each call with a non-empty list, so it has what it needs to rebuild the row on its own.

That settles the structure. The part that removes old views and creates new ones becomes a private method, showLabels, which works from the copied field. setTab copies the data and then calls it; the new setMaxLabelCount stores the limit and calls it too. Removing the old views has to move along with the loop, since otherwise changing the limit would append a second set of labels to the first. It still happens before any new label is added, so repeated setTab calls go on replacing the row.

For the value itself, I let zero or any negative number mean no limit, with zero as the starting value. A host that never touches the setter therefore gets a label for every entry, as now. I don't want zero to mean an empty row: setTab makes the view visible whenever the list has entries, and a visible row with nothing in it would be odd. With a positive limit and a non-empty list there is always at least one label, so the visibility line needs no change.

Take five entries. Under the present loop the bound is 5 and five labels appear, with no means of getting fewer from the same list. With a limit of 3, the count starts at 5, is reduced to 3 because 3 is positive and smaller, and the entries at indexes 0, 1 and 2 get labels. Setting the limit back to 0 afterwards rebuilds from the same copy and all five return. With two entries and a limit of 3 the count stays at 2, so the loop never reads past the end.

Order of calls matters too. If the limit is set before any data arrives, the copied list is empty, so the rebuild adds nothing and leaves visibility alone; the row stays hidden until setTab gets an entry, and the limit then applies. If setTab receives null or an empty list, it still returns before reaching the copy, so the previous labels stay, and a later change of limit rebuilds from that earlier data. Setting the same limit again does nothing.

The click listener needs care. At present it looks up topList.get(finalI) in the caller's list at the moment of the click, so a caller that clears or reorders that list afterwards would get an index failure or the wrong house. Inside the extracted method the caller's list is no longer at hand, and indexing into the field at click time would carry a similar dependence on later refills. Capturing the entry when the label is built avoids both. The id is still read on click and turned into a string, so an id of 57 is still passed on as "57".

A test should pin down the child count of the label container: five without a limit, three after setting 3, five again after 0, and two for a shorter list. It should also check that the titles kept are the first ones in order, that setting a limit before any data leaves the view hidden, and that clicking a label after the caller has cleared its own list still opens that label's house. Two comments need to follow the behaviour: the class description should mention the limit, and the one on the copied list should say what the copy is now for.

@@ -2,7 +2,8 @@
  * Builds the home page's row of hot-house labels: an inflated layout stays hidden until setTab
  * receives at least one entry. setTab clears the old labels, inflates one item per entry showing
  * its recommend title, and makes each label open the matching new-house detail page. The host
- * places the view returned by getConvertView into its own layout.
+ * places the view returned by getConvertView into its own layout, and may limit the number of
+ * labels with setMaxLabelCount; without a limit every entry gets one.
  */
 package com.brarinor.znzf.module.fristIndex1module;
 
@@ -27,9 +28,14 @@
     @ViewInject(R.id.linearLayout_label)
     private LinearLayout linearLayout_label;
     /**
-     * Holds a copy of the most recent non-empty list passed to setTab.
+     * Holds a copy of the most recent non-empty list passed to setTab. The labels are built from
+     * it, so the row can be rebuilt when the limit changes.
      */
     private List<FirstIndexFragmentBean.Top_hot_house_list> topList = new ArrayList<FirstIndexFragmentBean.Top_hot_house_list>();
+    /**
+     * Largest number of labels shown; zero or less means no limit.
+     */
+    private int maxLabelCount = 0;
 
     public TopModuleLabel(Context context) {
         this.context = context;
@@ -44,6 +50,20 @@
         return convertView;
     }
 
+    /**
+     * Limits the row to the first maxLabelCount entries. Labels already on screen are rebuilt at
+     * once; before the first setTab call the limit is only remembered.
+     *
+     * @param maxLabelCount largest number of labels to show, zero or less for no limit
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        showLabels();
+    }
+
     public void setTab(final List<FirstIndexFragmentBean.Top_hot_house_list> topList) {
         // A null or empty list returns at once, leaving the previous labels and visibility as they
         // were.
@@ -51,27 +71,37 @@
             return;
         }
         convertView.setVisibility(topList != null && topList.size() > 0 ? View.VISIBLE : View.GONE);
-        // Old labels are removed first so repeated calls replace the row instead of appending to
-        // it.
-        linearLayout_label.removeAllViews();
         this.topList.clear();
         if (topList != null && topList.size() > 0) {
             this.topList.addAll(topList);
         }
-        for (int i = 0; i < topList.size(); i++) {
+        showLabels();
+    }
+
+    /**
+     * Rebuilds the row from the copied list, keeping to the current limit.
+     */
+    private void showLabels() {
+        // Old labels are removed first so repeated calls replace the row instead of appending to
+        // it.
+        linearLayout_label.removeAllViews();
+        int count = topList.size();
+        if (maxLabelCount > 0 && maxLabelCount < count) {
+            count = maxLabelCount;
+        }
+        for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_label, null);
             TextView tv_name = view.findViewById(R.id.tv_name);
             tv_name.setText(topList.get(i).getRecommendTitle());
             linearLayout_label.addView(view);
-            // A final copy of the loop index is needed for the click listener to capture each
-            // label's own entry.
-            final int finalI = i;
+            // The click listener captures the entry itself, so later changes to either list do
+            // not affect which house the label opens.
+            final FirstIndexFragmentBean.Top_hot_house_list house = topList.get(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the list passed to this call; the id becomes a string,
-                    // e.g. 57 turns into "57".
-                    JumpUtils.jumpToNewHouseDetail(context, topList.get(finalI).getHouseInfoId() + "");
+                    // The id becomes a string, e.g. 57 turns into "57".
+                    JumpUtils.jumpToNewHouseDetail(context, house.getHouseInfoId() + "");
                 }
             });
         }
